The expired-coupons screen repeats itself in its reply handling. The coupon list is parsed from "data" with the same Gson call in two places. The first page is cached and the list cleared twice for one reply. The two "stop loading" branches differ only by the empty-list footer. Worse, the two first-page resets disagree: a successful page-1 reply with no "data" still wipes the cache and the list, although the comment says replies without a list must not. Please fold this into one path each, with that comment's rule as the only rule. Paging and the footer should behave as they do now.

The activity shows expired coupons. It first fills the adapter from a cached first page, then asks the server for page after page as the user pulls up. All of the logic that reacts to a reply sits in one anonymous onSuccess handler inside getCoupons. Over time that handler has picked up copies of work that is already done elsewhere in the class, or just a few lines earlier in the same handler.

The first copy is the parsing. getData turns the cached JSON string into a JSONObject, takes its "data" array, converts it back to a string, and hands it to Gson with an anonymous TypeToken for List<CouponEntity>. onSuccess does the same steps on the live response. Both places rely on the same stored format, because the cache holds exactly the response that onSuccess saved. So the two copies must stay identical, and nothing keeps them in step except care.

The second copy is the first-page reset. Before the try block, the handler checks page == 1 together with response.has("data"). If both hold, it writes the response to SharedPrefUtil and clears the adapter. The comment above that check says replies that report an error carry no list, and such replies must not overwrite the cache or the shown list. Inside the try, the success branch checks page == 1 again, writes the same response again, and clears the adapter again. For the normal reply, which is successful and has "data", that is a second identical write and a second clear of an adapter that is already empty. It does nothing useful.

The two checks are not quite the same, though, and that is where the real weakness lies. Take a page-1 reply for which JsonUtil.isSuccess is true but which has no "data" key. The outer check skips it. The inner check then caches it and clears the adapter. Right after that, page is advanced and getJSONArray("data") throws, which the catch only prints. The result is that the coupons from the cache have vanished, and the cache now holds a reply with no list. On the next launch, getData fails to parse it and shows nothing. That is exactly what the comment forbids. I take the outer check, the one the comment describes, as the single rule. In the success branch, the page-1 block goes away.

The third copy is in the failure branch. It is a dangling else wrapping an if/else, and both arms call lvCoupons.setMode(PullToRefreshBase.Mode.DISABLED). The only difference is that the empty case first adds footerView as a non-selectable footer. That is one unconditional mode change, preceded by a conditional footer. I move it into a small private method that says what it means: loading more has ended, and if nothing is listed, the no-data footer is shown. The order stays the same, footer first, then mode.

For the parsing, I add a private static Type constant built once from the same TypeToken. I also add a static helper that takes a JSONObject and returns the parsed list. It throws JSONException, which is what getJSONArray declares. That needs imports for java.lang.reflect.Type and org.json.JSONException. getData then reads as a single line that parses new JSONObject(json) and adds the result. Both call sites already sit inside a catch of Exception, so the checked exception changes nothing there.

I considered a larger step: pulling the whole success path into a method that returns whether anything was added. That would spread the try/catch across methods, and it would hide the detail that page is advanced before parsing, which the existing comment calls out on purpose. Keeping page++, the add and the flag inline in onSuccess, next to that comment, keeps the order easy to read. Only the parts that were really duplicated move out.

The line "if (dataFlag) dataFlag = false;" is just an assignment of false with an extra test, so it becomes dataFlag = false. The field itself stays as it is. It is private, and I am not going to remove it on the grounds that nothing here reads it.

Here is a first example: the normal page-1 success, a reply with a success status and a "data" array of three coupons. Today, the outer check caches it and clears the adapter. The inner check caches it again and clears again. page goes from 1 to 2, the three coupons are parsed and added, and dataFlag becomes false. In the new shape, the outer check caches and clears once, and then the same increment, parse, add and flag follow. The adapter ends with the same three items and page is 2, so there is no visible difference.

A second example is a page-1 reply with an error status and no "data", sent while cached coupons are on screen. Today and afterwards alike, the outer check skips it. isSuccess is false, so the failure path runs. The adapter still has the cached items, so the count is not 0, and the only effect is that pull-up is disabled. If the cache was empty, the count is 0, the footer is added, and pull-up is disabled. The helper does the same things in the same order.

The one case that changes is the success-without-"data" reply on page 1 described above. After the change, neither the cache nor the list is touched. page still advances to 2, because the increment comes before the parse as before. The parse still throws and is still only printed. That matches the comment, and it is the one difference the task asks for.

Other edge cases stay as they are. On a page-2 reply, both old checks were skipped anyway, because page is no longer 1, so only the append runs. A failure on a later page disables pull-up without adding the footer, since the adapter has items. The call to lvCoupons.onRefreshComplete and the dialog cancel stay at the top of onSuccess, so the indicator still stops for every reply.

A test around this screen should pin down three things. First, a page-1 success with a list ends with the listed items only, and the cached items are gone. Second, an error reply with no list leaves both the shown items and the stored cache unchanged, and turns the pull mode to DISABLED. Third, a success reply without "data" on page 1 no longer empties the list or overwrites the cache. The existing test probably already builds the activity through Robolectric and reads its PullToRefreshListView. Checking the mode after a failure reply fits right into that.

Nothing outside the class needs to change. The activity's public surface, its layout ids and the stored JSON shape all stay the same. The existing test, which builds the activity with setup() and reads its pull list, keeps getting the same view in the same mode.

@@ -23,10 +23,12 @@
 import com.mirotro.chuxing.util.SharedPrefUtil;
 import com.mirotro.chuxing.util.TitleUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +37,12 @@
  */
 public class MyCouponsInActiviveActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Gson type of the coupon list that both the cached and the fetched replies carry under "data".
+	 */
+	private static final Type COUPON_LIST_TYPE = new TypeToken<List<CouponEntity>>() {
+	}.getType();
 
 	private PullToRefreshListView lvCoupons;
 	private ListView listView;
@@ -93,12 +101,7 @@
 			// only logged and the fetch still runs.
 			String json = SharedPrefUtil.getMyInActiveCoupons();
 			if (!TextUtils.isEmpty(json)) {
-				JSONObject jsonObject = new JSONObject(json);
-				List<CouponEntity> ps = new Gson().fromJson(
-						jsonObject.getJSONArray("data").toString(),
-						new TypeToken<List<CouponEntity>>() {
-						}.getType());
-				adapter.add(ps);
+				adapter.add(parseCoupons(new JSONObject(json)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,39 +120,46 @@
 				// Called for every reply, so the pull indicator always stops.
 				lvCoupons.onRefreshComplete();
 				// 出错的应答（不带列表）不覆盖缓存与已显示的列表
+				// This is the only place where the first page is cached and the list cleared.
 				if (page == 1 && response.has("data")) {
 					SharedPrefUtil.setMyInActiveCoupons(response.toString());
 					adapter.clear();
 				}
 				try {
 					if (JsonUtil.isSuccess(response)) {
-						if (page == 1) {
-							SharedPrefUtil.setMyInActiveCoupons(response
-									.toString());
-							adapter.clear();
-						}
 						// The page number is advanced before parsing, so a parse error still moves
 						// on to the next page.
 						page++;
-						List<CouponEntity> ps = new Gson().fromJson(
-								response.getJSONArray("data").toString(),
-								new TypeToken<List<CouponEntity>>() {
-								}.getType());
-						adapter.add(ps);
-						if (dataFlag)
-							dataFlag = false;
-					} else
-						if (adapter.getCount() == 0) {
-							listView.addFooterView(footerView, null, false);
-							lvCoupons.setMode(PullToRefreshBase.Mode.DISABLED);
-						} else{
-							lvCoupons.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
+						adapter.add(parseCoupons(response));
+						dataFlag = false;
+					} else {
+						stopLoadingMore();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the coupon list that a reply, fetched or cached, carries under "data".
+	 */
+	private static List<CouponEntity> parseCoupons(JSONObject response)
+			throws JSONException {
+		return new Gson().fromJson(response.getJSONArray("data").toString(),
+				COUPON_LIST_TYPE);
+	}
+
+	/**
+	 * Ends loading: the pull-up is switched off, and when nothing is listed the no-data footer is
+	 * shown as well.
+	 */
+	private void stopLoadingMore() {
+		if (adapter.getCount() == 0) {
+			listView.addFooterView(footerView, null, false);
+		}
+		lvCoupons.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
 	@Override
